The key rename dialog only validates the name when confirm is tapped: a blank name still leaves the confirm button active and is rejected with a toast afterwards. The keyboard's Done key does nothing, so the user has to leave the keyboard to submit. Nothing locks the form while the rename request is pending. A second confirm in that window finds the key already renamed, treats the name as unchanged and closes the dialog mid-request, so a failure toast then appears with the typed name gone. The dialog should track the field as the user types, accept Done as confirm, and stay locked until the gateway answers.

Today the dialog has one way in, the click listener on `btn_confirm`, which calls `editName`. `editName` runs the equipment check and `checkForm`, compares the typed text with `KEY.getKeyName()`, shows the loading dialog, renames `KEY` in place and sends it with `AreaNetClient.editInfraredKey`. `onSuccess` stops the spinner, cancels the dialog and passes the name to the optional callback. `onFail` puts `oldName` back and calls `editFail`, which stops the spinner and shows a toast.

The problem I care most about comes from the in-place rename. Once `KEY.setKeyName(name)` has run, and until the gateway answers, the key already carries the new name. If `editName` runs a second time in that window, `name.equals(KEY.getKeyName())` is true. The method then takes the "unchanged" branch and calls `cancel()` while the first request is still pending. Nothing in the method prevents that second run. The loading dialog probably covers the screen fast enough to stop most double taps, but that is a side effect of another class and not a guarantee. Once I add a keyboard path into `editName`, the window gets wider.

Here is an example. The key is named "Power" and the user types "Power2". The first confirm sends the request with `KEY` renamed to "Power2". A second confirm before the answer sees "Power2" equal to "Power2" and closes the dialog. If the gateway then replies with -16, `onFail` restores "Power" and shows "名字长度错误", but the dialog the user would correct is gone, and so is the typed text. After the change, the second confirm returns immediately because a request is pending. The field and button are disabled anyway. On the -16 reply the old name comes back, the toast shows, and the field unlocks with "Power2" still in it, ready to edit.

The second gap is feedback. `checkForm` treats text that is empty after trimming as blank and only reports it after confirm is pressed. A field holding "   " currently leaves confirm enabled, and tapping it yields the "按键名称不能为空" toast. I want the button to reflect the field as it changes, so "   " disables confirm right away and typing any non-space character enables it again.

The third gap is the keyboard. The field has no editor action handling, so Done or Enter does nothing useful for what is a one-field form. I want Done, or an Enter key-down, to run exactly the same `editName` as the button, including every check, so there is no second submission path with its own rules.

I have a few options for the in-flight guard. One is to stop renaming `KEY` in place and send a copy. The comments in the class say the in-place rename is deliberate: the caller sees the change without copying anything back, and the whole key object has to be sent. Copying would also need a way to clone an `InfraredKey` that I would have to invent. A second option is to lean on the loading dialog being modal. That puts a correctness property in another class's hands. So I keep the mutation and add a plain `requesting` flag to the dialog. `editName` returns at once while it is set. It is raised right after the spinner appears and cleared on both `onSuccess` and the failure path.

I put the locking in one small method, `setRequesting`, which stores the flag, enables or disables `edt_name`, and recomputes the button state. Disabling the field matters as much as the button. While the request runs, the field's text and the key's name are supposed to be the same string, and letting the user keep typing would only confuse what "unchanged" means once the request comes back. `editFail` calls `setRequesting(false)` next to `stopLoadingDialog`, so every failure unlocks the form through one place. `onSuccess` also clears the flag before cancelling, which keeps the dialog consistent if a subclass or caller reopens it.

For the live state I need the button as a field, so `initViews` looks it up once. `initListeners` then attaches the click listener to that same view instead of calling `findViewById` again. A `TextWatcher` on `edt_name` calls `updateConfirmState` in `afterTextChanged`. That method enables the button only when no request is pending and the field is not blank. The blank test moves into `isNameBlank`, and `checkForm` uses it too, so the two cannot drift apart. The rule stays exactly as it is today: `trim()` and compare with "".

I consider disabling confirm when the name is unchanged as well, and decide against it. Today confirming an unchanged name closes the dialog without a request. That is a legitimate way out of the dialog, and the comment on that branch documents it. Disabling the button there would take that way away. So the button state depends only on blankness and on the pending flag. An unchanged "Power" still enables confirm and still just closes.

`checkForm` keeps its toast. With the button disabled for blank text, the toast is now reachable mainly through the keyboard's Done key, which can fire on a blank field. Keeping the check in `editName` means that path is still rejected with the same message and no request.

For the editor action, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field after placing the cursor. The listener accepts either that action id or a non-null `KeyEvent` that is an Enter key-down, and returns true only when it handles one of those. Requiring `ACTION_DOWN` avoids running `editName` twice for one press, once on down and once on up. Any other action returns false, so the framework keeps its default handling.

On ordering, `initViews` assigns both `edt_name` and `btn_confirm` before it calls `updateConfirmState`. The watcher and the editor listener are attached in `initListeners`, which probably runs after `initViews`. The existing code does not depend on that order, since the click listener finds its button through `rootView` while `initViews` fills the field. So the `setText` in `initViews` does not reach the watcher, and the explicit `updateConfirmState` call sets the initial state. For a key whose name is non-blank, that leaves confirm enabled, as today.

Callers are not affected. The constructor and the `EditKeyNameCallBack` interface keep their signatures, and the fragment that creates the dialog keeps passing a context, the key and a callback. The callback still receives the new name only on success. The request, the error code -16 and its message, and the restore of `oldName` are unchanged. The comments on `editName` and `editFail` need a sentence each about the lock, since they describe what the user can do while and after the request runs.

A test should cover these cases. Entering "   " disables confirm, and typing a letter enables it. Done on a non-blank changed name sends exactly one request. A second `editName` during a pending request neither sends again nor cancels the dialog. A failing request restores the key's old name, re-enables the field and leaves the typed text in place. An unchanged name still closes the dialog without calling the gateway.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -42,6 +47,13 @@
      */
     private final EditKeyNameCallBack CALLBACK;
     private EditText edt_name;
+    private View btn_confirm;
+    /**
+     * True while an edit request is on its way to the gateway. KEY already carries the new name
+     * then, so a second confirm would look like an unchanged name; editName ignores confirms
+     * until the gateway answers.
+     */
+    private boolean requesting = false;
 
     public EditKeyNameDialog(@NonNull Context context, InfraredKey key, EditKeyNameCallBack callBack) {
         super(context);
@@ -62,27 +74,63 @@
     @Override
     protected void initViews(View rootView) {
         edt_name = (EditText) rootView.findViewById(R.id.edt_name);
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
         edt_name.setText(KEY.getKeyName());
         // Puts the cursor after the last character, so a 5-character name gets cursor index 5 and
         // typing appends. This assumes getKeyName is not null, as editName does too.
         edt_name.setSelection(KEY.getKeyName().length());
+        // The keyboard's Done key confirms, the same as the confirm button.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editName();
             }
         });
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one press of Enter confirms once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    editName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The equipment and form checks run before the loading dialog is shown, so a failed check
-     * returns without leaving a spinner on screen.
+     * returns without leaving a spinner on screen. While a request is pending, further calls
+     * return at once and the field and button stay locked.
      */
     private void editName() {
+        if(requesting){
+            return;
+        }
         if(!checkControllingEquipment()){
             return;
         }
@@ -100,6 +148,7 @@
             return;
         }
         LoadingUtil.showLoadingDialog(CONTEXT);
+        setRequesting(true);
         // The whole key object is sent, so its name must be set first; oldName lets onFail undo
         // this.
         KEY.setKeyName(name);
@@ -108,6 +157,7 @@
             @Override
             public void onSuccess() {
                 LoadingUtil.stopLoadingDialog();
+                setRequesting(false);
                 EditKeyNameDialog.this.cancel();
                 if(CALLBACK!=null){
                     CALLBACK.onEdited(name);
@@ -131,10 +181,12 @@
 
     /**
      * Stops the spinner and shows msg while keeping the dialog open, so the user can correct the
-     * name and confirm again.
+     * name and confirm again. The field and the confirm button are unlocked again, with the typed
+     * text kept.
      */
     private void editFail(String msg){
         LoadingUtil.stopLoadingDialog();
+        setRequesting(false);
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -143,11 +195,36 @@
      */
     private boolean checkForm(){
         boolean result = false;
-        if(edt_name.getText().toString().trim().equals("")){
+        if(isNameBlank()){
             Toast.makeText(CONTEXT, "按键名称不能为空", Toast.LENGTH_SHORT).show();
         }else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * The blank rule shared by checkForm and the confirm button: empty after trimming.
+     */
+    private boolean isNameBlank(){
+        return edt_name.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The confirm button is usable only while no request is pending and the field is not blank.
+     * An unchanged name still enables it, because confirming then simply closes the dialog.
+     */
+    private void updateConfirmState(){
+        btn_confirm.setEnabled(!requesting && !isNameBlank());
+    }
+
+    /**
+     * Locks the field and the confirm button while a request runs, and unlocks them when the
+     * gateway answers.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        edt_name.setEnabled(!value);
+        updateConfirmState();
+    }
 }
